The customer profile only gives out the customer's name in separate pieces, so any screen that shows it whole must join them and cope with absent surnames itself. Callers should be able to ask the profile for getFullName and get one cleanly spaced string.

The profile is a holder that Gson fills from JSON, and its getters hand back what was parsed. getName returns name exactly as it is, which is only the first part of what a person would call their name; the surnames live in lastName and secondLastName. Nothing here puts the three together, so the joining rule falls to whoever needs the whole name. That rule is easy to get slightly wrong, because a part the server leaves out is probably null in the object.

I want the joined form to sit next to getName, computed on each call from the three fields. Storing it in a field of its own would be worse: Gson sets fields directly, so a stored copy could be stale or never filled. Changing getName to return everything is also out, since existing callers expect the first part alone. Plain concatenation with spaces is the tempting short version, but it prints the word null for an absent part and leaves double spaces for an empty one.

So each part is trimmed, and null or blank parts are skipped. With name "Ana", lastName "Ruiz" and secondLastName null, getName gives "Ana" today and still does, while getFullName gives "Ana Ruiz". With " Ana ", "" and "Soto" it gives "Ana Soto", with one space. When all three are missing the result is an empty string rather than null, so a caller can display it without a check. Spaces inside a part, as in a double first name, are kept.

The class comment describes getters as the way values are read, so it should mention that this one is derived and has no key behind it. A test should pin the order, the skipped middle part, the trimming and the empty result. One thing still has to be checked: the login converter decrypts the birth date in some cases, and if name parts ever arrive encrypted too, joining them would not give readable text.

@@ -3,8 +3,9 @@
  * identity data and balance info to BaseResponse. Each field maps a server key through
  * @SerializedName, often to an English name that differs from the key. Renaming a field is
  * therefore harmless, but changing its annotation breaks parsing. Every value is read through a
- * get-prefixed getter, booleans included. The long constructor sets only some of the fields, for
- * building instances in code.
+ * get-prefixed getter, booleans included. getFullName has no key of its own: it is derived from the
+ * three name fields. The long constructor sets only some of the fields, for building instances in
+ * code.
  */
 package ObmeVia.qr;
 
@@ -402,6 +403,24 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Joins name, lastName and secondLastName in that order with single spaces. Null or blank
+     * parts are left out, so the result is an empty string, never null, when all are missing.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        for (String part : new String[]{name, lastName, secondLastName}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(part.trim());
+        }
+        return fullName.toString();
     }
 
     public String getPushId() {
